The generic screen test is looser than its name promises. It opens a sheet "with its own" content, but it only checks that the sheet has some children, so a sheet that showed the screen's content again would still pass. The back check uses a single generic screen on the tab stack, so nothing notices if back also closes the screen underneath. The tests should fail if a sheet repeats the content of the screen that opened it. They should also fail if back from one generic screen disturbs the entries below it. All existing checks stay.

The test that opens a sheet from a generic screen builds a second model with `generic(server, key.screenKey)`, posts `OnStart`, waits until `data` is set and loading is over, and then asserts that `sheet.stateFlow.value.data!!.children` is not empty. That proves that something arrived. It does not prove that what arrived belongs to the sheet.

The distinction matters because of how the stack is wired. The file header says that the remote repository's mapper resolves content through the same local repository that the rest of the stack uses. Two generic models therefore work over shared cached state, and a mix-up between their screen keys is the kind of fault this test is well placed to catch. Suppose both models end up with the tariff content. Under the present lines the sheet's `children` is a non-empty list, `isNotEmpty()` gives true, and the test passes.

I want the test to compare the two contents with `assertNotEquals`, reading `screen.stateFlow.value` again after the sheet has loaded. In the same faulty case the two lists hold equal components, so the comparison fails. Reading the screen's state late has a further benefit: it also covers the opposite fault, where loading the sheet overwrites the screen beneath it. A copy of the screen's children taken before the sheet opened would miss that. The comparison relies on the component models having structural equality, which is probably so for UI models of this kind but should be checked. With identity equality it would still pass on correct code, but it would detect much less.

I considered asserting specific component types or texts for each screen. That would tie the test to the exact wording of the stub's content, and nothing in these lines needs that. I also considered asserting that the screen's children are unchanged after the sheet loads, but a legitimate re-emission could rebuild the components. The difference between the two lists is the property that the test name already claims, so I keep to that.

The second gap is in the back check. According to the header, the test checks that back removes the screen from the tab stack, and the comment on the tab navigator says that one generic-screen key is pushed for that purpose. With only one such key, removing the top entry and removing every generic screen look the same. Take a stack with the tab's own entries, then a lower generic screen, then the tariff screen. Correct back leaves the tab's entries and the lower screen. A back that clears all generic screens leaves only the tab's entries, and a setup with one key cannot tell these two apart.

A separate test suits this better than more steps in the sheet test, which already follows a long path. The new test pushes the lower key, takes a copy of the stack as `below`, and pushes the tariff key. It then loads the tariff model and posts `BackButtonClicked`. Comparing the whole stack with `below` pins the remaining entries and their order, so a lost, duplicated or reordered entry fails as well. The copy has to come from `toList()`, because a reference to the live back stack would always equal itself.

Before back is posted, I also assert that the stack equals `below + upper`. Without that, a load that dropped the upper screen by itself could make the final comparison pass for the wrong reason. The lower screen gets no model, and so its key needs no content on the server. The upper screen uses the "tariff" key, which the sheet test probably loads as well, and it goes through the same load and wait as the other generic models.

The comments need to follow. The header describes one generic test and should mention the content comparison and the back test. The comment on the tab navigator says that only the first test pushes a key, which stops being the full picture. `assertNotEquals` comes from the JUnit `Assert` class that the file already uses and only needs its import. The paging test keeps its body as it is.

@@ -4,9 +4,11 @@
  * fed by per-kind mappers, and a remote repository whose mapper resolves content through that same
  * local repository. The generic test loads a screen and fires its bottom-sheet action. It then
  * checks that the sheet navigator received the matching key, loads that sheet through a second
- * generic model, and checks that back removes the screen from the tab stack. The paging test seeds
- * one notification on the server and reads it back through a bare PagingDataPresenter. JUnit makes
- * a new instance for each test, so the navigators and local repository start fresh in each one.
+ * generic model, checks that the sheet's content differs from the screen's, and checks that back
+ * removes the screen from the tab stack. The back test puts one generic screen over another and
+ * checks that back removes only the upper one. The paging test seeds one notification on the server
+ * and reads it back through a bare PagingDataPresenter. JUnit makes a new instance for each test,
+ * so the navigators and local repository start fresh in each one.
  */
 package com.sysavik.delivery.courier.bdui
 
@@ -53,6 +55,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,8 +96,8 @@
     )
     private val navigator = CourierNavigator(NavScreenKeys.AppScreenKeys.MainScreen)
     /**
-     * The tab navigator uses the profile module's screens; the first test pushes a generic-screen
-     * key onto its back stack so back has an entry to remove.
+     * The tab navigator uses the profile module's screens; the generic-screen tests push their keys
+     * onto its back stack so back has an entry to remove.
      */
     private val tabs = CourierTabNavigator({ false }, { false }, com.sysavik.delivery.courier.profile.ui.navigation.ScreenModule.provide())
     /**
@@ -143,12 +146,37 @@
             sheet.postEvent(BDUIScreenEvent.OnStart)
             awaitUntil { sheet.stateFlow.value.run { data != null && !isLoading } }
             assertTrue(sheet.stateFlow.value.data!!.children.isNotEmpty())
+            // Both models share one local repository, so the screen's state is read again here: the
+            // sheet must not repeat the screen's content, nor replace it with its own.
+            assertNotEquals(screen.stateFlow.value.data!!.children, sheet.stateFlow.value.data!!.children)
 
             // Back leaves the generic screen on the tab it was opened on.
             screen.postEvent(BDUIScreenEvent.BackButtonClicked)
             // none checks the whole tab stack, so the test fails if a generic-screen key is left
             // at any position.
             assertTrue(tabs.backStack.none { it is NavScreenKeys.BDUIKeys.BDUIGenericScreen })
+        }
+    }
+
+    @Test
+    fun backFromAGenericScreenLeavesTheScreensBelowIt() {
+        StubServer.start().use { server ->
+            // The lower screen is only an entry on the stack: no model is built for it, so its key
+            // needs no content on the server.
+            tabs.backStack.add(NavScreenKeys.BDUIKeys.BDUIGenericScreen("lower", "Нижний экран"))
+            // toList copies the entries, so later changes to the stack do not reach this list.
+            val below = tabs.backStack.toList()
+            val upper = NavScreenKeys.BDUIKeys.BDUIGenericScreen("tariff", "Тарифы")
+            tabs.backStack.add(upper)
+            val screen = generic(server, "tariff")
+            screen.postEvent(BDUIScreenEvent.OnStart)
+            awaitUntil { screen.stateFlow.value.run { data != null && !isLoading } }
+            // Loading alone must not move the stack, or the check after back would prove nothing.
+            assertEquals(below + upper, tabs.backStack.toList())
+
+            screen.postEvent(BDUIScreenEvent.BackButtonClicked)
+            // The whole stack is compared, so a lost or reordered lower entry fails the test too.
+            assertEquals(below, tabs.backStack.toList())
         }
     }
 
